The encoder accepts any property size up to 65535, so code that feeds a receiver with a smaller capacity cannot have oversized properties refused during formatting. Let callers choose a lower limit when creating the encoder, with the existing failure status, and leave default behaviour unchanged.

The size check in formatFrame compares nBuffSize, taken from pProperty.size, with a literal 65535L. Anything above that gets -26 and takes the branch that skips the conversions. The number is fixed in the condition and the class offers no way to set it, so someone whose receiver accepts less has to measure the property before calling, or find out after the frame has been built. The check already sits in the right spot and already has a status of its own; only its bound needs to become adjustable.

I make the limit a constructor argument held in a final field. A field on the input would also work, but that type is probably shared with other formatters, and a receiver's capacity belongs to the encoder set up for it rather than to each call. The class has only its implicit constructor today, so adding one with a parameter would take the no-argument form away from existing callers. I therefore declare that form explicitly and have it pass 65535.

The option may only tighten the check. 65535 looks like the most a 16-bit length can carry, so a larger limit, or a negative one, is a setup mistake and throws IllegalArgumentException at construction instead of surfacing later as a status. Zero stays legal and accepts only empty properties. The comparison remains strictly greater-than, so a property exactly at the limit passes. The comment beside the check names 65535 as the bound and has to speak of the configured limit instead.

With a property of size 300, the present check lets it through, and so does the default encoder afterwards; an encoder created with 256 gives -26 before any conversion touches the data. Size 70000 gives -26 in every configuration. A test should pin sizes 256 and 257 against a limit of 256, 65535 and 65536 against the default, and the constructor's refusal of -1 and 65536.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public class IscpFrameEncoder implements FrameFormatter {
+
+    private static final int MAX_PROPERTY_SIZE = 65535;
+
+    private final int maxPropertySize;
+
+    public IscpFrameEncoder() {
+        this(MAX_PROPERTY_SIZE);
+    }
+
+    // For receivers that take less than 65535; the limit can be lowered but not raised.
+    public IscpFrameEncoder(final int maxPropertySize) {
+        if (maxPropertySize < 0 || maxPropertySize > MAX_PROPERTY_SIZE) {
+            throw new IllegalArgumentException("maxPropertySize out of range: " + maxPropertySize);
+        }
+        this.maxPropertySize = maxPropertySize;
+    }
 
     @Override
     public final long formatFrame(final FrameFormatData.FormatInput input) {
@@ -43,9 +59,9 @@
                 PropertyArray pProperty = stateBag.firstState;
                 nBuffSize = pProperty.size;
                 char[] emptyFrame = new char[nBuffSize];
-                // A size over 65535 gives -26; 70000, for example, stops here before any
-                // conversion.
-                if (nBuffSize > 65535L) {
+                // A size over maxPropertySize gives -26; 70000, for example, always stops here
+                // before any conversion.
+                if (nBuffSize > maxPropertySize) {
                     nResult = -26L;
                     cArray = emptyFrame;
                 } else {
